The savings-offer page gives up quietly when its load fails. The progress dialog closes and the user is left on the placeholder, with no explanation and no way to try again from there. Starting without a network opens a progress dialog for a request that is never sent, and asking for a refresh does nothing.

Show the failure message with a way to retry on the page, and show progress only while offers are being fetched, including on retries. Make refresh reload the offers. A failed or offline refresh must keep the offers already shown. Count the landing in analytics once per opened page.

The page has one good outcome and handles the others thinly. When offers arrive, onSavingOfferSubscribe hides the dialog, fills the grid and reveals the content. When the request fails, onError only calls hideProgressDialog, and its own comment says that the grid, content layout and placeholder keep their current visibility. On a first load that means the placeholder stays and the message argument is dropped.

The offline start has a different fault. onCreate calls showProgressDialog before loadOffers, and loadOffers only then checks the network. Without one it goes to showNoNetworkView and sends no request, so neither callback will come to close the dialog. Perhaps showNoNetworkView closes it itself, which would have to be checked, but the page should not open a dialog for work it never starts.

The same split causes the opposite fault on a retry. The dialog belongs to onCreate and not to loadOffers, so a repeated request runs with no sign of progress. Both faults go away if loadOffers opens the dialog itself, after the network check and right before the request.

The underlying gap is that the activity does not know what it is doing at any moment. I give it a small private enum with IDLE, LOADING, READY and FAILED, plus a boolean offersShown that records whether the grid has ever been filled. The two are separate facts: during a refresh the page is LOADING while offers are still on screen, and that is exactly the case where a failure must be treated more gently.

For a failed first load I want something that stays on screen, because a message that vanishes after a few seconds leaves the user where they are today. I build a TextView in code and put it over the page with addContentView, centred, with the message from onError and the platform's rotate icon above it. Tapping it calls loadOffers. The icon carries the meaning of "again" without any new wording that would need translating, and it still works when the message is null or empty, since setText then leaves just the icon.

Reusing showNoNetworkView for failures is tempting, as it already leads somewhere with a retry. I decide against it because a server error is not a missing network, and telling the user so would send them to the wrong remedy. Defining the new view in the layout would also work, but building it here keeps the feature in one class and leaves activity_gsoffers_acc alone.

A failed refresh is different, since there is something worth keeping. If offersShown is true, onError puts the state back to READY and shows the message in a Toast. A centred panel over usable offers would be in the way, and the user can simply refresh again. Going offline follows the same idea: with offers on screen, loadOffers opens the settings dialog that the text links already use when offline, and only an empty page gets showNoNetworkView.

onError also takes a from argument, so it is probably shared with requests other than this one. I therefore act on an error only while the state is LOADING. Outside that it still hides the dialog, as today, and returns. An unrelated error that lands during a load can still show the panel for a moment, but a successful answer afterwards moves the page to READY and hides it, so the page recovers by itself.

onRefresh is empty now. It should reload from READY or FAILED and ignore the call otherwise. During LOADING a second request would be pointless. During IDLE the page is either not set up yet or showing the no-network view, whose own retry is the right way back. A retry that arrives while a request is running is still honoured, as it is now, but loadOffers does not open a second dialog for it.

Once refresh works, the success callback runs several times in the life of one page. It currently reports "GSO Landing" to both analytics trackers on every call, so each refresh would count as another visit. I wrap the two calls in a check of offersShown and set the flag right after. The banner and the adapter are still renewed on every answer, because fresh data is the point of reloading.

Take a first load that ends in onError("Server busy", 1). Under the present lines the dialog closes, "Server busy" goes nowhere and the placeholder remains. Under the new lines the dialog closes, the state goes from LOADING to FAILED, and the panel shows "Server busy" under the icon. A tap sets LOADING, which hides the panel and opens the dialog, and a good answer then reveals the grid. If the same error comes after offers have been shown, the grid stays and the text appears briefly in a Toast.

Now take a start with no network. At present showProgressDialog runs first and showNoNetworkView follows it. With the new order the network check comes first, so the state stays IDLE, no dialog opens and only showNoNetworkView is called. I deliberately do not call hideProgressDialog on this path: no dialog has been opened, and whether that method tolerates such a call would need checking.

The panel's visibility is settled in showPage alone, so it cannot outlive the state it belongs to: any state other than FAILED hides it. Moving the three reveal calls there as well keeps the rule in one place. I leave the placeholder and content layout untouched in the other states, because their starting visibility comes from the layout and there is no reason to override it. The padding is 16 density-independent pixels, so a screen of density 3 gets 48 pixels on each side.

Tests should pin the transitions. A failed first load shows the panel with the given text, and tapping it sends a second request with the dialog open. An offline start opens no dialog. A refresh that fails or finds no network leaves the grid visible and the panel hidden. An error with no load running changes nothing but the dialog. Two successful answers in a row report the landing once and leave the grid holding the second list. The comments at the top of the class and in onError describe the old behaviour, so they have to change with it.

@@ -5,7 +5,9 @@
  * fills a grid. Tapping a grid cell opens AccGSavinOffrSubscribeDetails with that offer's tag
  * name. Three text links open titled web pages when a network is present and a settings dialog
  * otherwise; without a network at load time showNoNetworkView is used, and onRetry repeats the
- * request.
+ * request. A failed first load shows the error message in a panel that retries when tapped.
+ * onRefresh loads the offers again; when that fails, or there is no network, the offers already
+ * on screen stay. The landing is logged once per opened page, not once per load.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -17,12 +19,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.OfferImageListAdapter;
 import app.common.AnalyticsTracker;
@@ -52,6 +59,23 @@
     NetworkImageView bannerImage;
     private ImageView placeholderImage;
     RelativeLayout contentLayout;
+    // Carries the error message of a failed first load; tapping it tries again.
+    private TextView failureView;
+
+    private enum PageState {
+        // Nothing has been requested yet, or there was no network to request with.
+        IDLE,
+        // An offers request is running, with or without older offers on screen.
+        LOADING,
+        // The offers are on screen and no request is running.
+        READY,
+        // The request failed and there are no offers to fall back on.
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    // Set by the first answer and never cleared: later failures keep the offers on screen.
+    private boolean offersShown;
 
     public final String screenName = "AcGSvgOfferSubscribe";
 
@@ -63,7 +87,7 @@
         // initViews must run before sizeBanner, which reads bannerImage's layout params.
         initViews();
         sizeBanner();
-        showProgressDialog();
+        initFailureView();
         loadOffers();
     }
 
@@ -90,12 +114,53 @@
         snack(getResources().getString(R.string.gsavingoffers));
     }
 
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.DKGRAY);
+        // The icon marks the panel as a retry control even when the error has no message.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOffers();
+            }
+        });
+        // Added on top of the page, centred over the placeholder.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void loadOffers() {
         if (AppUtils2.isNetworkAvailable(getActivityContext())) {
+            // A retry during a running request must not open a second dialog.
+            if (pageState != PageState.LOADING)
+                showProgressDialog();
+            showPage(PageState.LOADING);
             GsoSavingOfferSubscribeHelper gsoSavingOfferSubscribeHelper = new GsoSavingOfferSubscribeHelper(context, this);
             gsoSavingOfferSubscribeHelper.requestSavingOfferSubscribe();
-        } else
+        } else if (offersShown) {
+            // The offers on screen stay readable, so only the settings dialog is opened.
+            DialogUtils.showSettingsDialog(getActivityContext());
+        } else {
+            showPage(PageState.IDLE);
             showNoNetworkView();
+        }
+    }
+
+    private void showPage(PageState state) {
+        pageState = state;
+        failureView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == PageState.READY) {
+            // Once data arrives, the placeholder is hidden and the grid and content are revealed.
+            offersGrid.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
+            placeholderImage.setVisibility(View.GONE);
+        }
     }
 
     private void sizeBanner() {
@@ -111,9 +176,20 @@
 
     @Override
     public void onError(String message, int from) {
-        // Only the dialog is hidden on error; the grid, content layout and placeholder keep their
-        // current visibility.
         hideProgressDialog();
+        // Without a running offers request the error concerns something else, and the page stays
+        // as it is.
+        if (pageState != PageState.LOADING)
+            return;
+        if (offersShown) {
+            // A failed reload keeps the offers that are already on screen.
+            showPage(PageState.READY);
+            if (!TextUtils.isEmpty(message))
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            failureView.setText(message);
+            showPage(PageState.FAILED);
+        }
     }
 
     @Override
@@ -124,13 +200,14 @@
     @Override
     public void onSavingOfferSubscribe(final ArrayList offers, String banner_url) {
         hideProgressDialog();
-        AnalyticsTracker.trackScreenName("GSO Landing");
-        MoengageAnalytics.trackCart(context, 3, "GSO Landing");
+        // A reload of the open page is not another landing.
+        if (!offersShown) {
+            AnalyticsTracker.trackScreenName("GSO Landing");
+            MoengageAnalytics.trackCart(context, 3, "GSO Landing");
+        }
+        offersShown = true;
         bannerImage.setImageUrl(banner_url, imageLoader);
-        offersGrid.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
-        // Once data arrives, the placeholder is hidden and the grid and content are revealed.
-        placeholderImage.setVisibility(View.GONE);
+        showPage(PageState.READY);
         offerAdapter = new OfferImageListAdapter(AccGSavinOffrSubscribe.this, offers);
         offersGrid.setExpanded(true);
         offersGrid.setAdapter(offerAdapter);
@@ -181,6 +258,8 @@
 
     @Override
     public void onRefresh() {
-
+        // While IDLE the no-network view offers its own retry; while LOADING an answer is coming.
+        if (pageState == PageState.READY || pageState == PageState.FAILED)
+            loadOffers();
     }
 }
